When split payment is on but every split entry is inactive, savePayments stores no payment row for the sale. With a down payment, it stores only the DP row, and amountDue is never recorded. An empty split list already falls back to the ordinary non-split rows, and a list with no active entry should do the same. The down-payment row should also be defined once for split and non-split sales, so the two cannot drift apart. Rows and their order must stay the same in all other cases.

The split branch is chosen by isSplit && splitEntriesState.value.isNotEmpty(), which looks at the raw list. The filter on isActive runs only after that choice, inside the branch. A list that holds entries but no active ones therefore counts as a split, and the loop then has nothing to add. The existing comment even says that an empty list is inserted when there is no down payment. An empty raw list, by contrast, goes to the non-split branch and gets a proper row.

Take split mode on, one inactive entry, isDownPayment false and a grandTotal of 100000. The present lines pass the isNotEmpty check, filter the list down to zero entries and call insertAll with an empty list, so the transaction has no payment row from this function. With the condition placed on the filtered list, the same input reaches the branch that uses grandTotal, finalPaid and finalChange, and it records 100000. If isDownPayment is true with a dpAmountState of 50000 and an amountDue of 50000, today only the DP row is written. Afterwards the DP row is followed by a main row for amountDue at paymentOrder 2.

The cause is the order of the two steps, so I filter first and branch second. activeEntries becomes an empty list when useSplitPayment is false, and a single isNotEmpty check then covers split off, no entries and no active entries. I could instead patch the split branch with a special case for zero active entries, but that would copy the non-split rows into it. The file already has too much of that kind of copying, because the DP row is written out in full in both branches.

Those two DP rows have the same method id, name, amount, paid amount and zero change. They differ only in paymentOrder, which is 0 in the split branch and 1 in the other. The 0 is temporary: the split branch numbers its entries from 1, puts the DP row in front and then copies every row to renumber it. If the DP row goes into payments before anything else, it can take paymentOrder 1 directly, and each split entry can take payments.size + 1. The renumbering pass and the second copy of the row are then unnecessary.

Numbering is where this could go wrong, so I check it with values. With a down payment and two active entries of 60000 and 40000, the present lines number the entries 1 and 2, insert the DP row at 0 and renumber to 1, 2 and 3. In the new lines the DP row gets 1. The first entry sees a list of size 1 and gets 2, and the second gets 3. Without a down payment the entries get 1 and 2 as before. The size is read while the row is being constructed, before add runs, so no number is off by one.

The fallback row relies on amountDue, amountPaid and change, or on finalPaid and finalChange, being meaningful when no split entry is active. Those values come in as parameters. The empty-list case already depends on them in split mode, so they are probably sound here too, but how the caller computes finalPaid when all entries are inactive still has to be checked. The signature stays as it is, and the comments that describe the empty insert and the renumbering have to change with the code.

Tests should pin down the two repaired cases: split on with only inactive entries, once with and once without a down payment. They should compare amount, paidAmount, changeAmount and paymentOrder with the rows stored for an empty split list. A third case should mix active and inactive entries with a down payment, and check that the DP row comes first and that the numbers run without gaps. A plain down payment without split should still give exactly two rows, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Stores the payment rows for one transaction through the transaction payment DAO, in one of four
- * shapes decided by the split flag and isDownPayment. In split mode with entries, one row is
- * written per active entry, and a down payment adds a work-order DP row ahead of them. Without
- * split, a single row uses the final totals, while a down payment writes the DP row plus a main
- * row for amountDue. Any missing method name falls back to Cash.
+ * shapes decided by the split flag and isDownPayment. In split mode, one row is written per
+ * active entry, and a down payment adds a work-order DP row ahead of them. Without split, or with
+ * no active entry, a single row uses the final totals, while a down payment writes the DP row
+ * plus a main row for amountDue. Any missing method name falls back to Cash.
  */
 package unnamed
 
@@ -18,37 +18,27 @@
 suspend fun savePayments(context: Context, isDownPayment: Boolean, transactionId: Long, defaultMethodId: Long, amountDue: Double, amountPaid: Double, change: Double, grandTotal: Double, finalPaid: Double, finalChange: Double, useSplitPayment: MutableState<Boolean>, splitEntriesState: MutableState<List<SplitPaymentEntry>>, workOrderState: MutableState<WorkOrder?>, downPaymentMethodNameState: MutableState<String?>, dpAmountState: MutableState<Double>, paymentMethodState: MutableState<PaymentMethod?>) {
     val db = SelberelDatabase.PROVIDER.getDatabase(context)
     val paymentDao = db.transactionPaymentDao()
-    val isSplit = useSplitPayment.value
-    // Split mode with an empty entry list falls through to the non-split branch below.
-    if (isSplit && splitEntriesState.value.isNotEmpty()) {
-        // Inactive entries are dropped before numbering, so paymentOrder runs 1..n with no gaps;
-        // if none are active and there is no down payment, an empty list is inserted.
-        val activeEntries: List<SplitPaymentEntry> = splitEntriesState.value.filter { it.isActive }
-        val payments: MutableList<TransactionPayment> = mutableListOf()
-        activeEntries.forEachIndexed { index: Int, entry: SplitPaymentEntry ->
-            payments.add(TransactionPayment(transactionId = transactionId, paymentMethodId = entry.paymentMethod?.id, paymentMethodName = entry.paymentMethod?.name ?: "Cash", amount = entry.amount, paidAmount = entry.cashAmount, changeAmount = entry.changeAmount, paymentOrder = index + 1))
+    // Empty unless split mode is on. Inactive entries are dropped before numbering, so
+    // paymentOrder has no gaps.
+    val activeEntries: List<SplitPaymentEntry> = if (useSplitPayment.value) splitEntriesState.value.filter { it.isActive } else emptyList()
+    val payments: MutableList<TransactionPayment> = mutableListOf()
+    if (isDownPayment) {
+        // The DP row always comes first. Its amount and paid amount both take the stored DP value
+        // with zero change, and the method id comes from the work order, so it is null when no
+        // work order is loaded.
+        payments.add(TransactionPayment(transactionId = transactionId, paymentMethodId = workOrderState.value?.downPaymentMethodId, paymentMethodName = "DP WO (${downPaymentMethodNameState.value ?: "Cash"})", amount = dpAmountState.value, paidAmount = dpAmountState.value, changeAmount = 0.0, paymentOrder = 1))
+    }
+    // Split mode with no active entry falls through to the non-split branch below.
+    if (activeEntries.isNotEmpty()) {
+        activeEntries.forEach { entry: SplitPaymentEntry ->
+            payments.add(TransactionPayment(transactionId = transactionId, paymentMethodId = entry.paymentMethod?.id, paymentMethodName = entry.paymentMethod?.name ?: "Cash", amount = entry.amount, paidAmount = entry.cashAmount, changeAmount = entry.changeAmount, paymentOrder = payments.size + 1))
         }
-        // Down-payment row goes first at paymentOrder 0, then every row is renumbered from 1. For
-        // example, split rows 1,2 become 2,3 and the DP row is 1.
-        val finalPayments: MutableList<TransactionPayment> = payments.toMutableList()
-        if (isDownPayment) {
-            // The amount and paid amount both take the stored DP value with zero change, and the
-            // method id comes from the work order, so it is null when no work order is loaded.
-            val woPayment: TransactionPayment = TransactionPayment(transactionId = transactionId, paymentMethodId = workOrderState.value?.downPaymentMethodId, paymentMethodName = "DP WO (${downPaymentMethodNameState.value ?: "Cash"})", amount = dpAmountState.value, paidAmount = dpAmountState.value, changeAmount = 0.0, paymentOrder = 0)
-            finalPayments.add(0, woPayment)
-            val re: MutableList<TransactionPayment> = mutableListOf()
-            finalPayments.forEachIndexed { index: Int, p: TransactionPayment -> re.add(p.copy(paymentOrder = index + 1)) }
-            paymentDao.insertAll(re)
-        } else {
-            paymentDao.insertAll(finalPayments)
-        }
+        paymentDao.insertAll(payments)
     } else {
         if (isDownPayment) {
-            // Without split, a down payment gives two rows: the DP row at paymentOrder 1 and the main
-            // payment at 2.
-            val woPayment: TransactionPayment = TransactionPayment(transactionId = transactionId, paymentMethodId = workOrderState.value?.downPaymentMethodId, paymentMethodName = "DP WO (${downPaymentMethodNameState.value ?: "Cash"})", amount = dpAmountState.value, paidAmount = dpAmountState.value, changeAmount = 0.0, paymentOrder = 1)
-            val mainPayment: TransactionPayment = TransactionPayment(transactionId = transactionId, paymentMethodId = defaultMethodId, paymentMethodName = paymentMethodState.value?.name ?: "Cash", amount = amountDue, paidAmount = amountPaid, changeAmount = change, paymentOrder = 2)
-            paymentDao.insertAll(listOf(woPayment, mainPayment))
+            // The DP row is already in payments at paymentOrder 1; the main payment follows at 2.
+            payments.add(TransactionPayment(transactionId = transactionId, paymentMethodId = defaultMethodId, paymentMethodName = paymentMethodState.value?.name ?: "Cash", amount = amountDue, paidAmount = amountPaid, changeAmount = change, paymentOrder = 2))
+            paymentDao.insertAll(payments)
         } else {
             // Uses grandTotal with finalPaid and finalChange, unlike the down-payment branch,
             // which records amountDue, amountPaid and change.
